The Activity and Context attach callbacks each carry their own copy of the one-time injection step: the flag check, the component lookup, the cast to the concrete sheet and the injector check. The step should live in one place. Behaviour must stay exactly as it is today, whichever callback fires first.

Today both `I(Activity)` and `J(Context)` end with the same block. It checks `injectionDone` and sets it. It casts `component()` to `SystemAppListSheetInjector` and casts `this` to `SystemAppListBottomSheetDialogFragment`. Then it calls `injector.getClass()` as a null check. The two copies differ only in the comments: the Activity path explains the block, and the Context path repeats the code with no explanation. When the injection step changes, for example so the injector actually assigns something to the sheet, both copies have to be edited in step. Missing one would make the result depend on which callback the platform happens to fire first.

I want to pull the block into one private helper next to `ensureComponentManager`, and have both callbacks call it after their existing `ensureComponentManager()` call. I thought about folding `ensureComponentManager()` into the helper as well. I decided against it because `ensureComponentManager` is public and `v()` also uses it. Keeping the two steps separate means each callback still shows the wrapper being built before injection. `I` also keeps its state check in front, where it is now. The explanatory comments move into the helper, so the Context path now shares them instead of having none.

The order of effects stays the same in both callbacks. In `I` it is the state check, the wrapper, then injection. In `J` it is `super.J`, the wrapper, then injection. Inside the helper, the flag is still set before `component()` is called. The casts still run in the same order, so a wrong subclass fails with the same ClassCastException as before. No name that other code can see changes, and the helper is private. A test should attach first through `J` and then through `I` with the same activity, and pin down that `component()` is asked for only once.

Take a fresh sheet attached through `J(context)`. `injectionDone` goes from false to true, and one `FragmentComponents` is built by `component()`. That is true before and after the refactor. A later `I(activity)` with the same activity passes the state check, finds `injectionDone` true, and skips the step in both versions.

@@ -42,27 +42,14 @@
         // activity fails this state check.
         Conditions.checkState(injectedContext == null || FragmentComponents.activityOf(injectedContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        // Injection runs only on the first attach.
-        if (!this.injectionDone) {
-            this.injectionDone = true;
-            SystemAppListSheetInjector injector = (SystemAppListSheetInjector) component();
-            SystemAppListBottomSheetDialogFragment systemAppListBottomSheetDialogFragment = (SystemAppListBottomSheetDialogFragment) this;
-            // The injector is only null-checked through getClass; nothing is assigned to this
-            // fragment.
-            injector.getClass();
-        }
+        injectIfNeeded();
     }
 
     @Override
     public final void J(Context context) {
         super.J(context);
         ensureComponentManager();
-        if (!this.injectionDone) {
-            this.injectionDone = true;
-            SystemAppListSheetInjector injector = (SystemAppListSheetInjector) component();
-            SystemAppListBottomSheetDialogFragment systemAppListBottomSheetDialogFragment = (SystemAppListBottomSheetDialogFragment) this;
-            injector.getClass();
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -93,6 +80,18 @@
         return CursorUtil.fragmentFactory(this, super.g());
     }
 
+    private void injectIfNeeded() {
+        // Injection runs only on the first attach, whichever callback fires first.
+        if (!this.injectionDone) {
+            this.injectionDone = true;
+            SystemAppListSheetInjector injector = (SystemAppListSheetInjector) component();
+            SystemAppListBottomSheetDialogFragment systemAppListBottomSheetDialogFragment = (SystemAppListBottomSheetDialogFragment) this;
+            // The injector is only null-checked through getClass; nothing is assigned to this
+            // fragment.
+            injector.getClass();
+        }
+    }
+
     public final void ensureComponentManager() {
         if (this.componentManager == null) {
             this.componentManager = new InjectedContext(super.v(), this);
